Debug output from the library always goes to the Android log. Both `debug` and `debugEvent` write a line at debug level on every call, and an app embedding the library has no way to silence that chatter, for example in a release build. Integrators need a runtime switch that turns these debug lines off. The switch must leave the stored diagnose events and every other log level exactly as they are today.

Two methods produce Android debug lines. `debug` calls Log.d with the bare message, then stores it only when send is true. `debugEvent` calls Log.d with the event type name prefixed, then always stores the event. Neither call is conditional, so every debug call in the tasks shows up in logcat. An app using the library can only filter these lines on the device side. It cannot stop the library from writing them.

I want a process-wide flag that gates only the two Log.d calls. It will be a static volatile boolean, on by default, with a public setter and getter. The class is a static utility with a private constructor, so a static switch fits its shape. Volatile is enough, because the flag is a single boolean that is probably set once at startup and read from background tasks. I considered Log.isLoggable per tag instead. It ties the behaviour to device properties the app does not control, and on older Android versions it throws for long tags, so an explicit switch is simpler and predictable.

The flag must not touch storing. The stored event is the diagnose trail, and whether it is kept is already decided by the method and its send argument. A debugEvent with the flag off must still reach Util.logDiagnose with the same message, type and send value. A debug call with send true must still be stored. The info, warning, error and event paths keep their Log.i, Log.w and Log.e calls untouched. getTimestamp is not involved either, because the call chain to store does not change. The header comment claims every public method writes one line to the Android log. With the flag off, debug lines are skipped, so that sentence needs a qualifier.

Take debug("Tag", "x", false). Today it writes "D/Tag: x" and stores nothing. With the flag on, which is the default, the result is the same. After setDebugEnabled(false) it writes nothing and stores nothing. Now take debugEvent(logTag, "App registration task completed", type, false) with the flag off. There is no logcat line and no string concatenation for it. store still runs with keep true, so Util.logDiagnose receives the plain message. Every existing caller keeps today's behaviour, because nothing turns the flag off unless the app asks.

A test should check three things. First, with the flag off, neither debug method writes to the Android log. Second, debugEvent with the flag off still stores its event, and debug with send true still stores its message. Third, info, warning and error lines are unaffected by the flag. It should also check that isDebugEnabled reflects the last value set and starts out true.

@@ -1,5 +1,6 @@
 /*
- * Every public method writes one line to the Android log at its own level, then hands the message
+ * Every public logging method writes one line to the Android log at its own level (debug and
+ * debugEvent only while debug output is enabled, see setDebugEnabled), then hands the message
  * to the private store step. When the event is kept, store forwards it to Util.logDiagnose along
  * with the caller's stack frame from getTimestamp. Many methods are only aliases: logException and
  * error go to logError, info and log go to logInfo, and infoEvent, reportEvent, logDiagnose and
@@ -55,8 +56,24 @@
         logInfo(tag, message, send);
     }
 
+    private static volatile boolean debugEnabled = true;
+
+    /**
+     * Turns the Android debug lines written by debug and debugEvent on or off. Stored events are
+     * not affected: whether they are kept still depends only on the method and its send argument.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
     public static void debug(String tag, String message, boolean send) {
-        Log.d(tag, message);
+        if (debugEnabled) {
+            Log.d(tag, message);
+        }
         // Debug lines follow the same rule as info and warning lines: they are stored only when
         // send is true.
         store(tag, message, EventType.VARIOUS, send, send);
@@ -86,7 +103,9 @@
     }
 
     public static void debugEvent(String tag, String message, EventType eventType, boolean send) {
-        Log.d(tag, eventType + ": " + message);
+        if (debugEnabled) {
+            Log.d(tag, eventType + ": " + message);
+        }
         store(tag, message, eventType, send, true);
     }
 
